In the favorites list, appreciation and poem rows keep room for an author line even when there is nothing to put in it. An appreciation without author data shows an empty line, and a poem without author data can show a dynasty left over from another row. We want rows to collapse whatever author or dynasty part is missing, and to bring it back when data exists.

For an appreciation row, the author line goes into mContentTv through a plain setText, and when the author has no data the text is an empty string. The view itself stays in the row, so unless its layout does something unusual it still takes up its line height as a blank gap. Poem rows have two such views. With an author but no dynasty, mDynastyTv is set to an empty string; with no author at all, only mAuthorTv is emptied and mDynastyTv is not touched.

That last case is worse than a gap. Row holders are recycled, so if a holder last showed a poem with dynasty "Tang" and author "Li Bai" and is then bound to a poem with no author data, the present lines leave "[Tang]" on screen beside an empty author. With the new lines both views receive an empty text and are hidden. For a poem whose author "Li Bai" has no dynasty data, today's result is an empty dynasty view next to the name; afterwards the dynasty view is gone and only "Li Bai" remains.

I want one rule for all of these views: set the text, and hide the view exactly when that text is empty. A small private helper, setTextOrGone, holds that rule, so visibility is always derived from the text just written and the two cannot drift apart. The alternative is a separate setGone call beside every setText, each repeating the hasData conditions, and that is how the untouched mDynastyTv case would creep back in. Showing a placeholder such as "unknown" is another option, but it puts words in the row that the data does not contain.

The helper has to set visibility on every call, not only when hiding, because a recycled holder may arrive with the view already gone. Calling setGone with the result of isNullOrEmpty covers both directions. The text parameter is nullable so that a missing author name hides the view rather than failing. In the poem branch I keep the dynasty lookup inside the check on the author, since reading a dynasty from an author without data may not be safe. Other row classes that write to mContentTv with plain setText would not restore its visibility, but an adapter is built with one favoriteType, so its rows are probably all of one kind and a hidden view should not reach them.

A test should bind one holder several times in a row: a complete poem, then one without author data, then a complete one again, checking that both views are visible, gone and visible again with the right text. A poem with an author but no dynasty should hide only mDynastyTv. For appreciations, "[Tang] Li Bai" and a bare "Li Bai" should both still appear as they do now, and only the case without author data should hide mContentTv.

@@ -48,10 +48,10 @@
                 } else if (item is FavoriteAppreciationResp.Row) {
                     holder.setText(R.id.mTitleTv, item.relation.poetry.title)
                     // The author line is "[dynasty] name" when both the author and the dynasty
-                    // have data, only the name when just the author has data, and empty when the
+                    // have data, only the name when just the author has data, and hidden when the
                     // author has none.
-                    holder.setText(
-                        R.id.mContentTv, if (item.relation.author.hasData())
+                    setTextOrGone(
+                        holder, R.id.mContentTv, if (item.relation.author.hasData())
                             if (item.relation.author.dynasty.hasData()) "[${item.relation.author.dynasty.name}] ${item.relation.author.name}" else item.relation.author.name
                         else ""
                     )
@@ -87,17 +87,29 @@
                         HtmlCompat.FROM_HTML_MODE_LEGACY
                     ).trimStart()
                 )
-                // With no author data only mAuthorTv is cleared; with an author but no dynasty,
-                // the dynasty view is set to empty.
+                // With no author data both views are hidden; with an author but no dynasty, only
+                // the dynasty view is hidden.
                 if (item.relation.author.hasData()) {
-                    holder.setText(
-                        R.id.mDynastyTv,
+                    setTextOrGone(
+                        holder, R.id.mDynastyTv,
                         if (item.relation.author.dynasty.hasData()) "[${item.relation.author.dynasty.name}]" else ""
                     )
-                    holder.setText(R.id.mAuthorTv, item.relation.author.name)
-                } else holder.setText(R.id.mAuthorTv, "")
+                    setTextOrGone(holder, R.id.mAuthorTv, item.relation.author.name)
+                } else {
+                    setTextOrGone(holder, R.id.mDynastyTv, "")
+                    setTextOrGone(holder, R.id.mAuthorTv, "")
+                }
             }
         }
+    }
+
+    /**
+     * Sets the text and hides the view when there is none. The visibility is set on every call, so
+     * a recycled holder shows the view again once it has text.
+     */
+    private fun setTextOrGone(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        holder.setText(viewId, text)
+        holder.setGone(viewId, text.isNullOrEmpty())
     }
 
     /**
